A failed load of class visits empties the list, so someone who swipes to refresh on a bad connection loses visits that had already loaded. Overlapping loads are also a problem: whichever finishes last fills the list, even if it started first and carries older data.

A failed load should leave the loaded visits in place and still report its error. Once a load has succeeded, no load that started before it may change the list or report a result; it should only signal that loading has ended. A successful load with no visits must still show an empty list.

Every load ends the same way today. The visits are taken from `resource.element`, with an empty list as the fallback, and then `classVisits` is cleared and refilled on the main thread. An error has no visits, so it takes the fallback and wipes whatever was there. The comment above that line even states this as the intended effect. For a first load it does no harm, but for a refresh it throws away good data because of a passing network problem.

The second weakness is in the same place. Nothing ties a finishing load to the order in which loads began. The fragment observes both `getClassVisits()` and `refreshClassVisits()`, and each call builds its own `liveData` block on the IO dispatcher, so a swipe during a slow first load gives two requests in flight. The one that returns last wins, whatever its age.

Take a list holding three visits and a refresh that ends in `Resource.Error`. Under the present lines `visits` is an empty list, the three entries are cleared, and `getClassVisitCount()` gives 0. Under the new lines `visits` is null for a failure, the clearing is skipped, the error is emitted as before, and the count stays 3. A success whose data is missing still produces an empty list and still clears the old entries, because there the server has really answered that there is nothing.

For the ordering I give each load a number when its block starts. Blocks start on the IO dispatcher and two can start close together, so the counter is an `AtomicInteger`. Next to it I keep `shownLoad`, the number of the load whose visits are in the list. That one is a plain `Int`, since it is only read and written inside the main-thread step.

The obvious rule would be to accept only the most recently started load, but it goes wrong when that load fails. Suppose load 1 is slow and load 2 fails quickly. If only load 2 counts, the good answer from load 1 is discarded and the user is left with an error and no visits. Comparing against the last load that succeeded avoids this: `shownLoad` is still 0, so load 1 is accepted when it arrives. In the other order, load 2 succeeds with three visits and load 1 then returns two. Today the list ends up with the two older ones. With the new check 1 is less than 2, so the list keeps its three.

An outdated load also has to keep quiet about its result. If load 1 fails after load 2 has filled the list, an error message beside fresh visits would only confuse, and a late success would carry a response that does not match the list. So its result is dropped in both cases. `Loading(false)` is still emitted afterwards, because the progress bar and swipe indicator depend on it, and a load that emitted `Loading(true)` must not leave it hanging.

I also move the emission of the result into the same `withContext(Dispatchers.Main)` block as the check and the replacement. At present the list changes in one main-thread visit and the observer hears about it in a later one, which leaves a gap where the adapter could read a size it has not been told about. With everything in one step, the decision that a load is current, the new contents and the emitted result belong together.

To tell success from failure I set a local flag in the branch that builds `Resource.Success`. That branch already decides that a no-result message counts as success, so the flag follows the same rule without a second test on the resource later. Cancelling the running request when a refresh begins would be another route, but it loses the older answer when the newer one fails, which is exactly the case I want to keep. The public functions and their signatures stay as they are, so the fragment and adapter need no change to compile. It still has to be checked how the fragment presents an error now that the list can be non-empty at that moment; probably it shows a message.

Tests should use a repository whose replies can be held back. They should pin down that a failed refresh keeps the earlier visits and still emits the error, and that an empty success clears them. Both finishing orders of two overlapping loads need a case, as does a newer load that fails before an older one succeeds. For the dropped load, the observer should receive `Loading(false)` and neither a success nor an error.

@@ -1,7 +1,9 @@
 /*
  * Loads class visits from the repository and keeps them in a list that the adapter reads by
- * position. Each load runs in a liveData block on the IO dispatcher. It replaces the list on the
- * main thread, then emits the result followed by Loading(false).
+ * position. Each load runs in a liveData block on the IO dispatcher. A successful load replaces the
+ * list on the main thread and a failed one leaves it alone. The result is emitted in the same step,
+ * followed by Loading(false). Loads can overlap: once one has succeeded, the results of loads that
+ * started before it are dropped.
  */
 package com.dratelin.classvisits
 
@@ -17,6 +19,8 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.classvisits.ClassVisitsRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
 
     private var classVisits: MutableList<ClassVisit> = mutableListOf()
 
+    // Numbers the loads in the order they start. Atomic because they start on the IO dispatcher.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load whose visits are in the list, 0 until one succeeds. Main thread only.
+    private var shownLoad = 0
+
     fun getClassVisits() = getClassVisits(true)
 
     fun refreshClassVisits() = getClassVisits(false)
@@ -37,8 +47,13 @@
     /**
      * showProgress only decides whether Loading(true) is emitted first. Refreshes skip it so the
      * swipe indicator is the only progress shown.
+     *
+     * The result is left out when a load that started later has already succeeded.
      */
     private fun getClassVisits(showProgress: Boolean): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+
+        val load = startedLoads.incrementAndGet()
+        var succeeded = false
 
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -52,6 +67,7 @@
             // A reply whose message is one of these no-result texts counts as success, so an empty
             // result shows an empty list instead of an error.
             if (response.success == true || response.message in noResultsMessages) {
+                succeeded = true
                 Resource.Success(response)
             } else {
                 Resource.Error(NetworkException.Business(response.message, response.code))
@@ -61,20 +77,34 @@
             Resource.Error(getRequestException(exception))
         }
 
-        // An error, or a success without data, yields an empty list, so a failed load also clears
-        // previously loaded visits.
-        val visits = resource.element<BaseWrapper<List<ClassVisit>>>()?.data ?: mutableListOf()
-        // The list is replaced on the main thread, where the adapter reads it. This happens before
-        // the result is emitted, so the observer sees the new contents.
-        withContext(Dispatchers.Main) {
-            classVisits.clear()
-            classVisits.addAll(visits)
+        // A success without data yields an empty list. A failure yields null, so that previously
+        // loaded visits stay in place.
+        val visits: List<ClassVisit>? = if (succeeded) {
+            resource.element<BaseWrapper<List<ClassVisit>>>()?.data ?: mutableListOf()
+        } else {
+            null
         }
 
-        emit(resource)
+        // The list is replaced on the main thread, where the adapter reads it. The result is
+        // emitted in the same step, so the observer sees the contents that belong to it.
+        withContext(Dispatchers.Main) {
+            // A load that started later has already filled the list, so this one is out of date
+            // whether it succeeded or failed.
+            if (load < shownLoad) {
+                return@withContext
+            }
 
-        // Sent after every result so the fragment hides the progress bar and swipe indicator
-        // whichever way the load ended.
+            if (visits != null) {
+                shownLoad = load
+                classVisits.clear()
+                classVisits.addAll(visits)
+            }
+
+            emit(resource)
+        }
+
+        // Sent at the end of every load, even one whose result was dropped, so the fragment hides
+        // the progress bar and swipe indicator whichever way the load ended.
         emit(Resource.Loading(false))
     }
 
